The notice text on the role selector screen blinks, and the user has no way to quiet it. Someone who has already read it still has a flashing line beside the tiles they are choosing from. Tapping the notice should stop the blinking and leave the text in place. That should survive rotation, while a freshly opened screen should blink as it does today.

The present code loads anim_blink, makes impText visible, sets the activity as the animation's listener and starts the animation. Nothing there gives the user a say: the notice gets no click listener, and the comment above the callbacks states that they do nothing, so the blink runs purely as the resource defines it. The movement is useful for drawing attention once, but after the text has been read it only distracts. The notice itself is the natural thing to tap, so that is where I want the control.

I could act from the animation callbacks instead, for instance by ending the blink after some number of repeats. That would put a guess about reading speed into the code and would quiet the notice for people who have not looked at it yet. Changing the resource has the same drawback. A tap is an explicit sign from the user, and clearAnimation on the view drops the effect without touching visibility, so the text remains on screen. I keep it one-way: there is little reason to ask for the flashing back.

Rotation needs care, because a recreated activity starts the blink again during its setup. I therefore remember the tap in a boolean, write it in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter after onCreate, so impText is already bound and the freshly started animation can simply be cleared. I prefer an explicit flag to checking whether the view still has an animation, since a blink that runs out by itself would then look the same as one the user stopped. Nothing goes into stored preferences, so the choice lasts only as long as this instance of the screen and its saved state.

Take a user who taps the notice and then rotates the device. Under the present lines the tap reaches no listener on impText, and the blink starts again after rotation. With the change, the tap sets the flag from false to true and clears the animation; the saved bundle carries true, and the recreated screen ends up still. If the user rotates without tapping, the bundle carries false and the blink starts as it does now. A fresh launch has no saved state, the flag is false, and the notice blinks.

Clearing a running animation can trigger the end callback on the listener, which is harmless as the callbacks are empty. The comment on them does become inaccurate, so it has to mention the tap. The notice also becomes clickable, so its touches no longer pass to a parent view; that probably matters to nobody, but the layout is worth a check. A test should pin down that a tap leaves impText visible with no animation, that recreation after a tap keeps it still, and that recreation without one blinks.

@@ -45,6 +45,9 @@
     public TextView impText;
 
     public Animation blinkAnimation;
+
+    private static final String KEY_NOTICE_BLINK_STOPPED = "noticeBlinkStopped";
+    private boolean noticeBlinkStopped = false;
 
 
     @Override
@@ -211,6 +214,38 @@
         impText.setVisibility(View.VISIBLE);
         blinkAnimation.setAnimationListener(this);
         impText.startAnimation(blinkAnimation);
+
+        impText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopNoticeBlink();
+            }
+        });
+    }
+
+    /**
+     * Stops the blinking of the notice and remembers it for this screen. The text stays visible.
+     */
+    private void stopNoticeBlink() {
+        noticeBlinkStopped = true;
+        impText.clearAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_BLINK_STOPPED, noticeBlinkStopped);
+    }
+
+    /**
+     * Runs after onCreate, which has started the blink again, so a stopped notice is stopped here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_NOTICE_BLINK_STOPPED, false)) {
+            stopNoticeBlink();
+        }
     }
 
     /**
@@ -227,7 +262,7 @@
 
     /**
      * The three AnimationListener callbacks do nothing, so the blink runs exactly as the
-     * anim_blink resource defines it.
+     * anim_blink resource defines it, unless the user stops it by tapping the notice.
      */
     @Override
     public void onAnimationStart(Animation animation) {
